In the holiday schedule list, a day that has several time slots shows only the first one. A day open 09:00 to 12:00 and again 13:00 to 17:00 reads as if it ended at 12:00, and nothing hints that more hours exist. Each row should show the day's time slots in order, separated by a comma and a space. To keep rows short, write out at most three and then say how many are left out, as in "+2". Days with one slot, all-day rows and the yearly suffix should read as they do today.

The sub-header text of a row is built while the row is bound. If the day is not all day and its time slot list is neither null nor empty, the text is the start time, " - " and the end time of element 0. The comment there says so plainly: only the first slot is shown, even when a day has several. The rest of the list is read for its size and then ignored, so the row drops data it already holds.

That is worse than a missing detail, because the result looks complete. Take a day with slots 09:00 to 12:00 and 13:00 to 17:00 and the occurrence "yearly". Today the row reads "09:00 - 12:00,yearly", which is exactly what a day closing at noon would show. Somebody checking the holiday list has no reason to suspect an afternoon slot. With all slots written out, the same row reads "09:00 - 12:00, 13:00 - 17:00,yearly".

The smallest remedy would be to keep the first slot and append a count. That is honest, but it makes the most common split day, morning and afternoon, less useful than it could be, since the second slot is usually what the reader wants. The opposite extreme, writing out every slot whatever the number, risks a very long line in a row that also holds a header and a delete icon. I settle on a middle course: up to three slots in full, then a space, a plus sign and the number left out. The plus form needs no translated word, which matters because I have no string resource for "more" to rely on here.

With five slots starting at 08:00, 10:00, 12:00, 14:00 and 16:00, each an hour long, the present code gives "08:00 - 09:00". The new code gives "08:00 - 09:00, 10:00 - 11:00, 12:00 - 13:00 +2". Exactly three slots give three ranges and no suffix, because the count is only appended when the total exceeds the number shown. One slot gives one range with no separator, so "09:00 - 17:00" comes out character for character as it does now.

I put the joining in a private method, getTimeSlotText, that takes the DaySchedule. The binding code is already dense with repeated items.get(position) calls, and a loop inside the branch would make it harder to follow. The existing condition stays in front of the call, so the method is never reached with a null or empty list. It addresses slots by index through getTimeSlotList, the same way the first slot is reached today. Each range is still formed by plain string concatenation, so an unset start or end time prints just as it did before.

Order is taken from the list as it stands. Sorting would mean interpreting the time values, and nothing here tells me their format is fixed; the first slot shown also stays the same one as today. The separator between slots is a comma with a space, while the occurrence is still attached with a bare comma, because I leave that suffix alone. The small difference in spacing is a fair price for not altering the text of single-slot rows.

Nothing changes for callers. HolidayScheduleDetailsListFragment builds the adapter from its items, a time slot object and itself as listener, and that keeps working untouched. Besides the comment that only the first slot is shown, two more comments do become wrong, though: the description at the top of the file, which promises the first time slot, and the worked example above the text building, which speaks of the first slot. Both need to describe the new text. What I would still check on a device is whether the sub-header view wraps or cuts off three ranges, since that is probably decided in the row layout.

A test should bind rows and read the sub-header text. The cases worth pinning are one slot, two slots, exactly three and four, as the suffix must appear only at the last of these, and then with "+1". One case should combine several slots with a yearly occurrence, and an all-day row that also carries slots should still show only the all-day label, since that branch is taken first.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of DaySchedule rows: each row shows the day as its header and, below it,
- * either an all-day label or the first time slot, followed by the occurrence when that is
+ * either an all-day label or the day's time slots (the first few, then a count of the rest),
+ * followed by the occurrence when that is
  * "Yearly". Clicks on a row or its delete icon reach the ScheduleItemListener as the row's current
  * adapter position.
  */
@@ -32,6 +33,12 @@
 public class HolidayScheduleDetailsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Most time slots written out in one row; any further ones are only counted.
+     */
+    private static final int MAX_TIME_SLOTS_SHOWN = 3;
+    private static final String TIME_SLOT_SEPARATOR = ", ";
+
+    /**
      * Held by reference, so the caller's later changes to this list show after a notify call.
      */
     private List<DaySchedule> items;
@@ -59,8 +66,9 @@
         final DetailsListHolder detailsListHolder = (DetailsListHolder) holder;
         detailsListHolder.tvHeader.setText(items.get(position).getDay());
         detailsListHolder.imgDelete.setDefaultImageResId(DrawableIds.ic_action_remove);
-        // Example: not all day, first slot 09:00 to 17:00, occurrence "yearly" gives "09:00 -
-        // 17:00,yearly"; an all-day row with no headerSource gives just the occurrence.
+        // Example: not all day, one slot 09:00 to 17:00, occurrence "yearly" gives "09:00 -
+        // 17:00,yearly"; slots 09:00 to 12:00 and 13:00 to 17:00 give "09:00 - 12:00, 13:00 -
+        // 17:00,yearly". An all-day row with no headerSource gives just the occurrence.
         String timeDetail = "";
         if ((items.get(position) != null) && items.get(position).getAlldayStatus()) {
             if (headerSource != null) {
@@ -68,8 +76,7 @@
             }
 
         } else if (items.get(position).getTimeSlotList() != null && items.get(position).getTimeSlotList().size() > 0) {
-            // Only the first time slot is shown, even when a day has several.
-            timeDetail = items.get(position).getTimeSlotList().get(0).getStartTime() + " - " + items.get(position).getTimeSlotList().get(0).getEndTime();
+            timeDetail = getTimeSlotText(items.get(position));
         }
         // Occurrence is compared ignoring case but shown as stored; any value other than "Yearly"
         // adds nothing.
@@ -86,6 +93,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Joins the day's time slots in list order. Past MAX_TIME_SLOTS_SHOWN only the number of
+     * slots left out is added, so five slots end with " +2". The day must have a time slot list.
+     */
+    private String getTimeSlotText(DaySchedule day) {
+        int total = day.getTimeSlotList().size();
+        int shown = Math.min(total, MAX_TIME_SLOTS_SHOWN);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(TIME_SLOT_SEPARATOR);
+            }
+            text.append(day.getTimeSlotList().get(i).getStartTime() + " - " + day.getTimeSlotList().get(i).getEndTime());
+        }
+        if (total > shown) {
+            text.append(" +").append(total - shown);
+        }
+        return text.toString();
     }
 
     public class DetailsListHolder extends RecyclerView.ViewHolder {
